Tapping the favourite count on a course row is unreliable. A quick second tap sends a second request, so one favourite can be counted twice. A reply that arrives after the row has scrolled away and been reused updates whichever course now sits in that row. A change also disappears as soon as its row is rebound, because the row falls back to the loaded course data. On top of that, every favourite reply or failure ends a pull-to-refresh or load-more animation that is still waiting for its own page.

Favourite changes should land on the right course, count once per tap, survive scrolling until the list is reloaded, and leave list refresh and load-more to the course requests.

Today the favourite state of a row lives only in its `sourse_collection` TextView. `bindData` writes `item.getIsCollect()` into the plain tag and `item.getCollectNum()` into the text. `startCollect` reads that tag to choose between the add and cancel requests. After a success, `upStorage`'s `onNext` sets the tag to 1 or 0 and calls `setCollect`, which parses the visible text and adds or subtracts one. Nothing writes the new state anywhere except that one view, and the bean keeps what the server sent.

Three bugs follow from that. The first is repeated taps. Nothing stops a second tap while the first request is out. Suppose the text is "12" with tag 0 and the user taps twice. Two add requests go out, and each success sets the tag to 1 and bumps the text, so the row ends at "14" for one favourite. The second is recycling. Once a favourited row scrolls off and back, `bindData` restores tag 0 and "12" from the bean, so the change is gone. The third is that the response holds a reference to the TextView, not to the course. If the view has been rebound to course B, showing "5" with tag 0, before course A's reply arrives, B gets tag 1 and "6" and A stays unchanged.

Separately, `getObserver`'s `onError` and `upStorage`'s `onNext` and `onError` all call `stopRefresh` no matter which action they handle. `stopRefresh` finishes the refresh if one is running and otherwise calls `finishLoadmore`. A favourite reply that lands during a pull-down refresh therefore ends the animation before the page has come back.

I keep the fix inside the presenter and the adapter and rely only on what they already have. I want two maps keyed by course id. `collectStates` holds the favourite state and count text a course should show after a change made in this list, wrapped in a small nested `CollectState`. `pendingCollect` holds the courses with a request in flight, each mapped to the count text shown at the moment of the tap. `startCollect` returns at once when the course is already pending. Otherwise it records the snapshot before sending. Storing the raw text instead of parsing it there is deliberate: `startCollect` runs straight from a click listener, where a `NumberFormatException` would not be caught.

One alternative is to write the new state back into the bean so that `bindData` reads it naturally. That needs setters on `MyCourseBean` which nothing in this class calls today, and I would rather not depend on their exact shape. Another is to reload page 1 after every favourite change. That costs a full request, resets the scroll position, and still suffers from the stale-view problem while the request is out. A local map of overrides that `bindData` prefers over the bean is smaller and affects only the rows that changed.

To tell whether the TextView still belongs to its course when the reply comes back, `bindData` also stores the course id under the keyed tag `R.id.sourse_collection`. That is an id resource, so `setTag(int, Object)` accepts it, and it leaves the plain tag free, since `startCollect` and `setCollect` still read the plain tag as the 0/1 state. The observer now takes the course id as a third argument and puts it into the map next to "view". The "mycourse" call passes null, just as its `new View(ctx)` is never read.

A new `applyCollect` method does the success step for both actions. If the view's keyed tag still equals the course id, it sets the plain tag and calls `setCollect` exactly as before, then records the resulting tag and text as the override. If the view has moved on, it leaves that view alone. It works out the count from the pending snapshot, records the override, and calls `notifyDataSetChanged` so that a row currently showing the course picks up the override. In the B example, B keeps "5" and tag 0, and A is recorded as 1 with "13".

`pendingCollect.remove` runs first in each favourite branch, before the null and code checks. A failed add, a rejected code or a parse error therefore all free the course for another tap. The observer's `onError` frees it too. The outer subscriber's `onError` has no map argument of its own, so it reads upStorage's final `map` parameter to decide whether to stop the refresh or free a pending course.

Refresh handling becomes specific to the list. `stopRefresh` now runs right after `upStorageSign` in the "mycourse" branch. In the catch block and in both `onError` paths it runs only when the request was the course list. This matches the comments in `upStorageSign`, which already rely on the call that follows `upStorageSign` to finish the animation when the data is null. The old comment saying an unmatched key still reaches `stopRefresh` becomes false and goes. No other key can occur anyway.

Overrides have to end at some point. A page 1 response with data replaces the whole list with what the server says, and that includes current favourite states. `upStorageSign` therefore clears `collectStates` just before `setmData`. A page 1 response with null data leaves the old list in place, so the overrides stay with it. Later pages append, and their courses may already have overrides, which should still apply.

There is one edge case. A favourite reply that arrives after such a refresh records an override built from the old snapshot. For a single tap that matches what the server now holds, because the request has already succeeded, so I accept it. A course id of null still works, because the keyed-tag comparison handles null explicitly and `HashMap` accepts a null key.

The plain tag keeps its meaning, and `setCollect` keeps its contract: the caller sets the tag first, and a non-numeric text throws into `onNext`'s catch, which still logs it. The toasts, the `checkCode` handling and the `flatMap` storage step stay as they are. The comments on the observer's map contents, on `initMyCourse`'s unused arguments and on `startCollect` need updating, and `bindData` gains notes on the override and the keyed tag.

A test should cover the following. Two taps before any response produce one request and one increment: "12" becomes "13". A course favourited and then rebound shows tag 1 and "13" rather than the bean's values. A reply whose TextView has been rebound to another course leaves that course's tag and text unchanged and records the override for the original course. A favourite success or failure during a pending refresh does not call `finishRefresh` or `finishLoadmore`. A course response still finishes whichever animation is running. A page 1 reload discards earlier overrides.

@@ -83,6 +83,34 @@
 
 
     public HashMap<PagerIndex, RecyclerView> mPages;
+
+    /**
+     * Favourite state each course should show after a change made in this list, keyed by course
+     * id. bindData prefers it over the bean so the change survives the row being recycled; a
+     * page 1 reload clears it.
+     */
+    private final Map<String,CollectState> collectStates=new HashMap<>();
+
+    /**
+     * Courses with a favourite request in flight, mapped to the count text shown when the request
+     * was sent. Another tap on such a course is ignored until its response or error arrives.
+     */
+    private final Map<String,String> pendingCollect=new HashMap<>();
+
+    /**
+     * Favourite state (0 not favourite, 1 favourite) and count text of one course.
+     */
+    static class CollectState{
+
+        int isCollect;
+
+        String collectNum;
+
+        CollectState(int isCollect,String collectNum){
+            this.isCollect=isCollect;
+            this.collectNum=collectNum;
+        }
+    }
 
     /**
      * Keeps the fragment so it can reach its bound views and page field. initView dereferences
@@ -186,9 +214,9 @@
         // The code is turned into a string by concatenation before it goes into the request
         // parameters.
         Map<String,Object> map= HttpModel.getApplyInfo(mToken,code+"", page, pageSize);
-        // getObserver keeps the view only for the favourite actions, so the new View passed here
-        // is never read.
-        setRequestUtil(map,HttpHost.COURSEINFO,getObserver("mycourse",new View(ctx)),MyCourse.class);
+        // getObserver keeps the view and course id only for the favourite actions, so the new
+        // View and null passed here are never read.
+        setRequestUtil(map,HttpHost.COURSEINFO,getObserver("mycourse",new View(ctx),null),MyCourse.class);
     }
 
     /**
@@ -218,6 +246,9 @@
                         // were loaded leaves only the new first page. toastConst is hidden only
                         // when that page has items.
                         if(fragment.page==1){
+                            // The server list carries current favourite states, so states
+                            // recorded for the old list are dropped.
+                            collectStates.clear();
                             adapter.setmData(mc.getData());
                             adapter.notifyDataSetChanged();
                             if(size!=0) {
@@ -250,9 +281,13 @@
      * The TextView's tag holds the favourite state (0 or 1), set in bindData and changed after
      * each successful response. 0 sends an add request under "10020", any other value sends a
      * cancel under "10030". Both send the same parameters; only the URL and the key differ. When
-     * not logged in, the bundle passed to isLogin goes to SecondActivity as extras.
+     * not logged in, the bundle passed to isLogin goes to SecondActivity as extras. A tap on a
+     * course whose previous favourite request has not returned yet is ignored.
      */
     private void startCollect(String courseId,TextView collect){
+        if(pendingCollect.containsKey(courseId)){
+            return;
+        }
         LoginUtil loginUtil=new LoginUtil(ctx);
         Bundle bundle=new Bundle();
         if(loginUtil.isLogin(bundle)){
@@ -262,12 +297,15 @@
              * 0   未收藏
              * 1   已收藏
              */
+           // The count text at tap time lets the result be applied even if this row is reused
+           // for another course before the response arrives.
+           pendingCollect.put(courseId,collect.getText().toString());
            if((int)(collect.getTag())==0){
                Map<String, Object> map = HttpModel.getCollect(courseId,appliction.token,"1",loginUtil.getDaoCode(appliction.token).getCode()+"");
-               setRequestUtil(map, HttpHost.ADDCOLLECT, getObserver("10020",collect), BaseObjectRealize.class);
+               setRequestUtil(map, HttpHost.ADDCOLLECT, getObserver("10020",collect,courseId), BaseObjectRealize.class);
            }else{
                Map<String, Object> map = HttpModel.getCollect(courseId,appliction.token,"1",loginUtil.getDaoCode(appliction.token).getCode()+"");
-               setRequestUtil(map, HttpHost.CANCELCOLLECT, getObserver("10030",collect), BaseObjectRealize.class);
+               setRequestUtil(map, HttpHost.CANCELCOLLECT, getObserver("10030",collect,courseId), BaseObjectRealize.class);
            }
         }else{
             Intent intent = new Intent();
@@ -281,7 +319,7 @@
      * 返回实现
      * @param action
      */
-    private Observer getObserver(final String action,final View view){
+    private Observer getObserver(final String action,final View view,final String courseId){
         return new Observer<BaseObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -294,9 +332,11 @@
                     ArrayMap<String,Object> map=new ArrayMap<>();
                         map.put(action,baseObject);
                         if ("10020".equals(action) || "10030".equals(action)) {
-                            // The map then holds two entries, the action key and "view"; the
-                            // onNext branches in upStorage look only for the action key.
+                            // The map then holds three entries, the action key, "view" and
+                            // "courseId"; the onNext branches in upStorage choose by the action
+                            // key and read the other two.
                             map.put("view", view);
+                            map.put("courseId", courseId);
                         }
                     upStorage(map);
                 }catch (Exception ex){
@@ -309,8 +349,15 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Logger.e(e,Res.getResString(ctx,R.string.http_exception));
-                // A failed request still ends the refresh or load-more animation the user started.
-                stopRefresh();
+                if ("10020".equals(action) || "10030".equals(action)) {
+                    // A failed favourite request frees the course for another tap and leaves any
+                    // refresh or load-more animation alone.
+                    pendingCollect.remove(courseId);
+                }else{
+                    // A failed course request still ends the refresh or load-more animation the
+                    // user started.
+                    stopRefresh();
+                }
             }
 
             @Override
@@ -329,6 +376,28 @@
             fragment.refresh.finishRefresh();
         }else{
             fragment.refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records state (0 not favourite, 1 favourite) for courseId after a successful request. When
+     * collect still shows that course, its tag is set and setCollect updates the icon and count.
+     * When the row has been reused for another course, that row is left alone, the count is
+     * worked out from before, the text sent with the request, and the list is rebound so the
+     * course shows the new state wherever it is displayed.
+     */
+    private void applyCollect(String courseId,TextView collect,String before,int state){
+        ItemAdapter adapter=(ItemAdapter)fragment.rcCourse.getAdapter();
+        Object bound=collect.getTag(R.id.sourse_collection);
+        if(courseId==null?bound==null:courseId.equals(bound)){
+            collect.setTag(state);//改变收藏状态
+            adapter.setCollect(collect);
+            collectStates.put(courseId,new CollectState(state,collect.getText().toString()));
+        }else if(before!=null){
+            int count=Integer.valueOf(before);
+            count+=state==0?-1:1;
+            collectStates.put(courseId,new CollectState(state,count+""));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -382,12 +451,17 @@
                     @Override
                     public void onNext(@NonNull Map<String,Object> map) {
                         try{
-                            // Each map carries exactly one action key, so only one branch runs. A
-                            // key that matches no branch still reaches stopRefresh.
+                            // Each map carries exactly one action key, so only one branch runs.
+                            // Only the course list finishes the refresh or load-more animation;
+                            // favourite results leave it running.
                             if(map.containsKey("mycourse")) {
                                 Object object = map.get("mycourse");
                                 upStorageSign(object);
+                                stopRefresh();
                             }else if(map.containsKey("10020")){
+                                // The course is freed first so any outcome below allows another tap.
+                                String courseId=(String)map.get("courseId");
+                                String before=pendingCollect.remove(courseId);
                                 Object o=map.get("10020");
                                 // A null response object for an add shows the add-failed toast and
                                 // leaves the icon and count unchanged.
@@ -397,17 +471,15 @@
                                     BaseObjectRealize realize=(BaseObjectRealize)o;
                                     if(realize.getCode()==200){
                                         ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.default_collect_ok));
-                                        ItemAdapter adapter=(ItemAdapter)fragment.rcCourse.getAdapter();
-                                        TextView collect=(TextView) map.get("view");
-                                        // The tag is set to 1 first because setCollect reads it to
-                                        // choose the filled icon and add one to the count.
-                                        collect.setTag(1);//改变收藏状态
-                                        adapter.setCollect(collect);
+                                        // 1 marks the course as favourited and adds one to its count.
+                                        applyCollect(courseId,(TextView) map.get("view"),before,1);
                                     }else{
                                         new LoginUtil(ctx).checkCode(realize.getCode(),realize.getMessage(),act.getApplication());
                                     }
                                 }
                             }else if(map.containsKey("10030")){
+                                String courseId=(String)map.get("courseId");
+                                String before=pendingCollect.remove(courseId);
                                 Object o=map.get("10030");
                                 if(o==null){
                                     ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.default_collect_cancelerror));
@@ -415,24 +487,19 @@
                                     BaseObjectRealize realize=(BaseObjectRealize)o;
                                     if(realize.getCode()==200){
                                         ToastUtil.getInstance().showCenterMessage(ctx,Res.getResString(ctx,R.string.default_collect_cancelok));
-                                        ItemAdapter adapter=(ItemAdapter)fragment.rcCourse.getAdapter();
-                                        TextView collect=(TextView) map.get("view");
-                                        // Tag 0 makes setCollect show the other icon and subtract
-                                        // one from the count.
-                                        collect.setTag(0);//改变收藏状态
-                                        adapter.setCollect(collect);
+                                        // 0 shows the other icon and subtracts one from the count.
+                                        applyCollect(courseId,(TextView) map.get("view"),before,0);
                                     }else{
                                         new LoginUtil(ctx).checkCode(realize.getCode(),realize.getMessage(),act.getApplication());
                                     }
                                 }
                             }
-                            // Runs for favourite results too; in that case it only finishes a
-                            // load-more or refresh that happens to be pending.
-                            stopRefresh();
                         }catch (Exception ex){
                             ex.printStackTrace();
                             Logger.e(ex,Res.getResString(ctx,R.string.view_exception));
-                            stopRefresh();
+                            if(map.containsKey("mycourse")){
+                                stopRefresh();
+                            }
                         }
                     }
 
@@ -440,7 +507,13 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, Res.getResString(ctx,R.string.http_exception));
-                        stopRefresh();
+                        // No map reaches this callback, so the one given to upStorage tells which
+                        // kind of request this was.
+                        if(map.containsKey("mycourse")){
+                            stopRefresh();
+                        }else{
+                            pendingCollect.remove(map.get("courseId"));
+                        }
                     }
 
                     @Override
@@ -507,9 +580,13 @@
             String people=String.format(Res.getResString(ctx,R.string.default_sourse_people),item.getMasterName());
             holder.getTextView(R.id.sourse_people).setText(people);
             //是否收藏
+            // A favourite change made in this list wins over the bean, which still holds the state
+            // the server sent.
+            CollectState state=presenter.collectStates.get(item.getCourseId());
+            int isCollect=state==null?item.getIsCollect():state.isCollect;
             Drawable drawable=null;
             // isCollect 0 selects icon_g_collection; any other value selects icon_r_collection.
-            if(item.getIsCollect()==0){
+            if(isCollect==0){
                 drawable=Res.getResDrawable(ctx,R.drawable.icon_g_collection);
             }else{
                 drawable=Res.getResDrawable(ctx,R.drawable.icon_r_collection);
@@ -521,8 +598,11 @@
             collection.setCompoundDrawables(drawable,null,null,null);
             // This tag is the state that startCollect reads to choose add or cancel, and that
             // setCollect reads after the response.
-            collection.setTag(item.getIsCollect());
-            collection.setText(item.getCollectNum()+"");
+            collection.setTag(isCollect);
+            // Marks which course the row shows now, so a late favourite response can tell whether
+            // this TextView still belongs to its course.
+            collection.setTag(R.id.sourse_collection,item.getCourseId());
+            collection.setText(state==null?item.getCollectNum()+"":state.collectNum);
             collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
